When the start ad fails to load before the close button has appeared, the screen waits a full two seconds from the moment of failure rather than only until the button appears. A failure at half a second keeps the screen up until about 2.5 s, and the worst case approaches 4 s. The cause is that the two-second timing is inferred from whether the close button is visible. The screen should track its reveal moment explicitly, so that a failed load finishes exactly when the button would appear, or immediately if that moment has already passed.

Two parts of this activity share one timing rule, and today neither states it directly. onCreate posts a Runnable on a fresh `new Handler()` with a literal 2000 ms delay, and that Runnable makes `closeView` visible. finishWhenReady, which runs when the placement reports `onAdFailed`, then checks `closeView.getVisibility() == View.VISIBLE`. If the button is showing it finishes. If not, it posts a second Runnable on another fresh Handler with another literal 2000 ms delay.

The awkward part is that a view property is standing in for a clock. Visibility answers only one question: has the reveal happened yet? It says nothing about how much time is left. So the only thing the fallback branch can do is start a whole new two-second wait. The javadoc above finishWhenReady admits as much: a failure at 0.5 s finishes at about 2.5 s, and the latest case is close to 4 s. The behaviour that makes sense is for a failed load to end the screen at the moment the close button would have appeared. The visibility-as-flag idiom is what prevents it. The check probably also relies on the layout declaring the button hidden to begin with. If the layout ever made it visible from the start, a failure would finish at once, and nothing in this class would show why.

I want the reveal moment to be an explicit value that both sides read. In onCreate I compute `closeRevealAt = SystemClock.uptimeMillis() + CLOSE_REVEAL_DELAY_MS` and schedule the reveal with `handler.postAtTime(..., closeRevealAt)`. finishWhenReady compares `SystemClock.uptimeMillis()` against that same field. If the time has come it finishes. Otherwise it schedules `finish()` with `postAtTime` at the same `closeRevealAt`. The delay lives in one constant, the deadline in one field, and neither side has to infer the other's state from a view.

I use uptime with postAtTime rather than recomputing a remaining delay for postDelayed. Handler schedules everything against `SystemClock.uptimeMillis()` internally, so posting at an absolute uptime puts both Runnables on exactly the same clock as the comparison. A remaining-delay calculation would read the clock twice and could drift by a few milliseconds. Wall-clock time via System.currentTimeMillis would be wrong, because it can jump. The Handler becomes a single final field instead of two throwaway instances. That is the natural home for a shared schedule, and the field initializer runs on the main thread, as `new Handler()` in onCreate does today.

I also considered keeping the visibility check and shortening only the fallback delay, but that still needs to know when the reveal was posted, which is exactly the value I am introducing. A boolean field set inside the reveal Runnable would replace the view read with a plain flag. It would still leave the fallback without a remaining time, so it would not fix the 2.5 s case.

Here are two examples under the present lines. A failure at 0.5 s sees the button not yet visible, posts a 2000 ms wait, and finishes at about 2.5 s. A failure at 3 s sees the button visible and finishes at once. Under the new lines, the failure at 0.5 s finds uptime below `closeRevealAt`, posts at `closeRevealAt`, and finishes at about 2.0 s, together with the reveal. The failure at 3 s finds uptime past `closeRevealAt` and finishes immediately, as before. A failure landing exactly on the deadline takes the immediate branch because the comparison is `>=`.

Ordering at the shared deadline matters slightly. When the fallback posts `finish()` at the same uptime as the reveal, the message queue keeps messages with equal times in posting order. The reveal was posted first in onCreate, so the button is made visible and then the activity finishes. That matches what happens today for late failures.

There is another edge case: `onAdFailed` might be delivered synchronously from inside `adPlacement.load`. That is still safe, because `closeRevealAt` is assigned before the placement is even looked up, so the deadline is always set before any failure can arrive. When no placement is configured, onCreate still finishes early after scheduling the reveal, as it does now. The click paths through `closeView` and `onAdClicked` do not touch the timing and stay as they are. onDestroy is unchanged. I am deliberately not adding callback removal there, because this work is only about how the deadline is expressed. The successful-load path never consults the deadline at all.

The comments need updating along with the logic. The one above the reveal no longer claims that visibility is the signal finishWhenReady reads; it says the moment is kept as an uptime. The javadoc on finishWhenReady now describes finishing at the reveal time, with the 0.5 s case giving about 2 s. The only new import is `android.os.SystemClock`, from the same package as Handler, which is already in use.

A test should use a Robolectric-style paused looper. It should fail the load at 500 ms and assert that the activity is still alive just before 2000 ms and finished at 2000 ms, with the close button visible at that point. A second case should fail the load at 3000 ms and assert an immediate finish. A third should check that a synchronous failure during onCreate finishes at 2000 ms and not at 2000 ms plus any extra wait.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
   private NativeAdRenderer adDisplayer;
   private NativeAdPlacement adPlacement;
 
+  /** Delay after creation before the close button appears and a failed load may finish. */
+  private static final long CLOSE_REVEAL_DELAY_MS = 2000;
+  private final Handler handler = new Handler();
+  /** Uptime at which the close button is revealed, fixed once in onCreate. */
+  private long closeRevealAt;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_start_ad);
@@ -42,13 +49,14 @@
         finish();
       }
     });
-    // The close button becomes visible two seconds after creation, and finishWhenReady reads that
-    // visibility as its sign that the delay has passed.
-    new Handler().postDelayed(new Runnable() {
+    // The close button becomes visible two seconds after creation. The moment is kept as an
+    // uptime so that finishWhenReady can wait for exactly the same point.
+    closeRevealAt = SystemClock.uptimeMillis() + CLOSE_REVEAL_DELAY_MS;
+    handler.postAtTime(new Runnable() {
       @Override public void run() {
         closeView.setVisibility(View.VISIBLE);
       }
-    }, 2000);
+    }, closeRevealAt);
 
     adPlacement = AdConfigManager.getInstance().getPlacement("OpenApp");
     // With no placement configured there is nothing to load, so the activity ends before any
@@ -84,18 +92,19 @@
   }
 
   /**
-   * A failure before the reveal waits a full two seconds more rather than just until the reveal. A
-   * failure at 0.5 s therefore finishes at about 2.5 s, and the latest case is close to 4 s.
+   * Finishes at once if the close button has already been revealed, otherwise at the reveal time
+   * itself. A failure at 0.5 s therefore finishes at about 2 s, together with the reveal, and a
+   * failure after the reveal finishes immediately.
    */
   private void finishWhenReady() {
-    if (closeView.getVisibility() == View.VISIBLE) {
+    if (SystemClock.uptimeMillis() >= closeRevealAt) {
       finish();
     } else {
-      new Handler().postDelayed(new Runnable() {
+      handler.postAtTime(new Runnable() {
         @Override public void run() {
           finish();
         }
-      }, 2000);
+      }, closeRevealAt);
     }
   }
 
